The boutique card always shows six covers, even when its data holds fewer than six books. The surplus covers keep whatever they were bound to before, so a reused card can show books from an earlier boutique, and tapping one opens the wrong book. Show only the covers that have a book in the current data. In a partly filled row, the remaining covers should stay in their columns. A row of three with no books at all should take up no space. Cards with six or more books should look and behave as they do today.

When bindItem receives data, it walks over boutiqueBook.books and gives each of the first six books to the view with the same index. Nothing handles the opposite case, where a view has no book. The comment above the loop says so openly: views without a matching book keep their earlier binding and listener. The card has six fixed views, bookView1 to bookView6, so any list shorter than six leaves some of them untouched.

That matters because a holder for a scrolling list can be bound more than once. Suppose it is first bound to six books and then to a boutique with four. Under the present lines, indexes 0 to 3 are replaced, while bookView5 and bookView6 still show the fifth and sixth books of the first boutique. Their listeners also still hold the old beans, so a tap goes to a book that does not belong to the card. On a fresh holder the same four books leave two covers that were never bound, which is less harmful but still looks broken.

The remedy I want is to decide the visibility of every cover on each bind, from the number of books. Clearing the leftover views instead would mean finding a way to unbind an HPBoutiqueInnerView, and a blank cover would still occupy the card. Hiding the view settles both problems at once, because a view that is not VISIBLE is neither drawn nor given taps. The old listener may therefore stay attached until the next book replaces it.

The choice between INVISIBLE and GONE needs some care. The covers form two rows of three. If I made every surplus cover GONE, a row with one book could shift or stretch its only cover, depending on how the layout positions its neighbours. If I made them all INVISIBLE, a boutique with three books would keep a large empty band where the second row sits. So I treat the rows separately: in a row that has at least one book, the surplus covers are INVISIBLE and hold their columns, and in a row that has none, they are GONE.

For each view I compute the index at which its row starts, which is 0 or 3, and compare the book count with it. With four books, indexes 0 to 3 are VISIBLE. Indexes 4 and 5 belong to the row starting at 3, and since 4 is greater than 3 they become INVISIBLE. With three books, indexes 3 to 5 fail that comparison and become GONE. With no books, both rows are GONE. With six or more books, every index is below the count, so all six covers are VISIBLE as they are now.

VISIBLE has to be set explicitly and not assumed. A holder that last showed three books and now receives six must bring its second row back, and this works only if every bind writes all six visibilities. I put the call just before the loop that binds the books, inside the block that runs only for non-null data, so a bind with null data still leaves the card alone. To go over the views by index I need them in an ordered list, which can be built right after bookView6 is initialised.

The constructor and the signature of bindItem stay the same, so SmallPermanentHolderFactory can go on creating the holder from a single view, and the type check in HomepageAdapter is unaffected. Two comments have to follow the new behaviour: the file header, which summarises what bindItem does, and the comment above the loop, which describes the leftover views. One thing still has to be checked in the layout: that whatever sits below the second row is positioned sensibly when that row is GONE.

A test should bind one holder several times in a row and read the six visibilities after each bind. Going from six books to four should give four VISIBLE and two INVISIBLE covers, going on to three should make the second row GONE, and returning to six should make everything VISIBLE again. Counts of zero and seven are worth adding, because they cover an entirely empty card and a list longer than the number of covers.

@@ -1,11 +1,11 @@
 /*
  * Shows a boutique card with a title, a description, a promo image and up to six book covers, and
  * reports which books were seen or tapped. bindItem stores the data in the item view's tag, sizes
- * the six covers and wires click listeners. Taps pass through a guest check before they are logged
- * and routed. onExposureChanged reacts to how much of the top or bottom half is visible and reads
- * the books back from the tag, so a bind must come before any exposure report. A half is reported
- * only while its dataMap flag (key 0 for top, key 1 for bottom) is not true, and reporting it sets
- * that flag.
+ * the six covers, hides the ones that have no book and wires click listeners. Taps pass through a
+ * guest check before they are logged and routed. onExposureChanged reacts to how much of the top or
+ * bottom half is visible and reads the books back from the tag, so a bind must come before any
+ * exposure report. A half is reported only while its dataMap flag (key 0 for top, key 1 for
+ * bottom) is not true, and reporting it sets that flag.
  */
 package com.alvevel.reading.app.homepage.holders
 
@@ -44,6 +44,10 @@
     private val bookView5: HPBoutiqueInnerView = rootView.findViewById(R.id.book_view_5)
     private val bookView6: HPBoutiqueInnerView = rootView.findViewById(R.id.book_view_6)
 
+    // The covers in book order, laid out in rows of booksPerRow.
+    private val bookViews = listOf(bookView1, bookView2, bookView3, bookView4, bookView5, bookView6)
+    private val booksPerRow = 3
+
     // 间距
     private var horizontalSpacing = 6
     private var verticalSpacing = 13
@@ -211,6 +215,23 @@
         }
     }
 
+    /**
+     * Shows one cover per book and hides the others. In a row that has at least one book, the
+     * surplus covers are INVISIBLE, so the filled ones stay in their columns. In a row without any
+     * book they are GONE, so the row takes no space. All six are set on every call, because a
+     * reused card may have hidden some of them for its previous data.
+     */
+    private fun updateBookViewVisibility(bookCount: Int) {
+        bookViews.forEachIndexed { index, bookView ->
+            val rowStart = index - index % booksPerRow
+            bookView.visibility = when {
+                index < bookCount -> View.VISIBLE
+                bookCount > rowStart -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
     override fun bindItem(data: HPDataBoutiqueBook?) {
         // Null data is ignored and the view keeps its previous content. Otherwise the data goes
         // into the tag first, and exposure reporting reads it from there later.
@@ -233,9 +254,11 @@
             ivPromoButton.setOnClickListener {
                 openRoute(boutiqueBook.route1 ?: "")
             }
+            updateBookViewVisibility(boutiqueBook.books.size)
             // Only the first six books are bound, each to the view matching its index, with a
-            // 1-based position captured in its listener. Views without a matching book keep their
-            // earlier binding and listener.
+            // 1-based position captured in its listener. Views without a matching book are hidden
+            // by the call above, so the earlier binding and listener they keep can be neither seen
+            // nor tapped.
             boutiqueBook.books.forEachIndexed { index, bean ->
                 when (index) {
                     0 -> {
